When a category such as audio or image is opened, the screen always starts on its first tab, even if the user was on a different tab the last time they looked at that category. Someone who checks the same sub-tab again and again has to swipe over every time. The screen should remember, per category, which tab was last showing and start there on the next visit, falling back to the first tab when nothing is stored or the stored tab no longer exists. The fallback screen opened with a custom path should remember a separate tab for each path.

Right now onCreate builds a CategoryPagerAdapter for the category taken from the intent, hands it to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing sits between those two calls, so no tab is ever chosen and a freshly created pager shows its first page. The class declares INITIAL_TAB = 0, which reads like a hook for this decision, but the tab-selection step it implies does not exist.

The same method also opens the "PrefsFile" preferences and creates an editor, then never writes through it. The editor is created and dropped. Between the idle constant and the unused editor, the scaffolding for remembering a position is already in place. Only the logic is missing.

The user-facing effect is simple. A user opens "audio", swipes to the second tab, goes back and opens "audio" again, and lands on tab 0. Within a running activity the ViewPager keeps its own position across a configuration change, because it has an id and saves its state. Once the activity is finished and started again from the main screen, that position is gone.

I want one remembered index per tab set, stored in the same "PrefsFile" preferences the activity already opens. The key needs a fixed prefix so it cannot collide with whatever other code keeps in that file. I'll use "last_tab_" followed by an identifier for the tab set. For the eight known categories the category string itself works as that identifier: the first switch matches case-sensitively and maps each of them to exactly one path pair, so "Status" and "status" already get separate adapters and should get separate remembered tabs.

The fallback case needs more care. Every unknown category ends up with the label "nondefault" and takes both its paths from the "pathname" extra. If the key were only the category, two different unknown categories would get separate entries, but that follows the wrong thing: the page set depends on pathName, not on the category string. So for position -1 the key is built from "nondefault_" plus pathName. A null pathName is already passed straight into the adapter, and string concatenation turns it into "nondefault_null". That is a stable key and it throws nothing.

I compute this key right after the category switch, where position is known, and keep it in a field. position >= 0 is exactly the set of known categories, because the default branch is the only one that assigns -1.

For reading, a small method takes the adapter's page count. If the count is zero or less it returns and leaves the pager alone, since there is nothing to select. Otherwise it reads the stored int with INITIAL_TAB as the default and checks it against the range 0 to count - 1. An out-of-range value is possible if the adapter ever builds fewer pages than it used to, and selecting it would leave the pager on an unexpected page. In that case I remove the stale entry and fall back to INITIAL_TAB. The method then calls setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page to the remembered one.

The order of the calls matters. I select the page after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs from the adapter, it picks up the pager's current item, so the matching tab is highlighted from the start. Selecting after setup would also work through the pager's listener, but doing it first keeps the ordering easy to reason about.

For writing, I considered using the editor that onCreate already creates and committing it later, but it belongs to a local scope that ends long before the user changes tabs. Instead I keep the preferences object in a field, drop the dead local editor, and add a save method that opens an editor, puts the pager's current item under the key, and calls apply. apply writes asynchronously, which is right for a call on the UI thread. The save method returns early if the pager, the preferences or the key is still null. That can only happen if onCreate did not get far enough, for example when a missing "category" extra makes Objects.requireNonNull throw before the key is assigned. In that case it should do nothing rather than throw again.

As for when to save, I chose onPause over a page-change listener that writes on every swipe. onPause runs whenever the user leaves the screen, whether by back, home or starting another activity, and it runs before the process can be killed on the platform versions AppCompat supports. A per-swipe listener would write to disk far more often for the same final result. On rotation, onPause stores the current tab and the new instance reads that same value in onCreate, so my selection agrees with what the pager restores from its own saved state. The two never disagree.

Some other things change with this. The ViewPager local in onCreate becomes a field so that onPause can reach it, and the class comment gains a sentence about the remembered tab. The comment on the extras says pathName is only used by the fallback adapter. It is now also part of the fallback's key, so that comment needs mending. The "category" null check, both switches, the adapter arguments, the Handler scheduling and the immersive-mode flags all stay as they are. Callers still start the activity with the same extras. The task helper still calls enterImmersiveMode, which keeps its signature and behaviour.

Two examples with concrete values. Opening "audio" for the first time: position is 3, the key is "last_tab_audio", nothing is stored, getInt returns INITIAL_TAB, so tab 0 is shown, the same as today. If the user swipes to index 1 and leaves, onPause stores 1 under "last_tab_audio". Today the next visit shows tab 0. With the change, restoreSelectedTab reads 1, finds it below the page count, and selects it without animation. Second example: category "downloads" with pathname "/x". Position is -1 and the key is "last_tab_nondefault_/x". Opening the same category with pathname "/y" uses "last_tab_nondefault_/y", so the two folders keep independent positions.

A test should check several things. A fresh install starts on INITIAL_TAB. After pausing on index 1, a new instance for the same category starts on index 1, while a different category still starts on 0. "Status" and "status" do not share a value. A stored index equal to or above the page count resets to 0 and removes the entry. A missing category extra still fails with NullPointerException, and the new onPause does not throw a second exception while the failed activity is torn down.

@@ -4,7 +4,8 @@
  * and a pair of path constants, and wires the resulting CategoryPagerAdapter into the TabLayout.
  * Every delayed UI task goes through one Handler: onPostCreate schedules hideBarsRunnable after
  * 100 ms, and enterImmersiveMode hides the action bar and applies the immersive system-UI flags
- * after 300 ms.
+ * after 300 ms. The selected tab is remembered per category in the "PrefsFile" preferences when
+ * the activity pauses, so reopening the same category starts on the tab the user left.
  */
 package com.fentavio.greenshark.whatappCleaner.tabs;
 
@@ -28,6 +29,10 @@
 
 public class TabLayoutActivity extends AppCompatActivity {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Prefix of the preference keys that hold the last tab per category, e.g. "last_tab_audio".
+     */
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
     /**
      * Created with the activity on the main thread, so every task posted here runs on the UI
      * thread and can be cancelled with removeCallbacks.
@@ -64,6 +69,16 @@
      */
     public View decorView;
 
+    /**
+     * Assigned in onCreate; null before that, so the tab-saving code checks them.
+     */
+    private ViewPager viewPager;
+    private SharedPreferences sharedPreferences;
+    /**
+     * Preference key of the tab set shown by this activity; assigned in onCreate.
+     */
+    private String lastTabKey;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -72,6 +87,14 @@
         handler.postDelayed(hideBarsRunnable, 100);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, home or another activity, so the tab is stored before
+        // the process may be killed.
+        saveSelectedTab();
+    }
+
     public void enterImmersiveMode() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,15 +115,15 @@
         decorView = getWindow().getDecorView();
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         // Either extra may be absent; category is required below, while pathName is only used by
-        // the fallback adapter.
+        // the fallback adapter and its remembered-tab key.
         String category = getIntent().getStringExtra("category");
         String pathName = getIntent().getStringExtra("pathname");
 
-        SharedPreferences sharedPreferences = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The last tab is read below and written in onPause through this field.
+        sharedPreferences = getSharedPreferences("PrefsFile", MODE_PRIVATE);
 
         // A missing "category" extra fails here with NullPointerException, before the string
         // switch.
@@ -139,6 +162,11 @@
                 break;
         }
 
+        // Known categories keep one remembered tab each; for the fallback the path is part of the
+        // key so that different folders do not share a position. A null pathName gives
+        // "nondefault_null", which is still a stable key.
+        lastTabKey = PREF_LAST_TAB_PREFIX + (position >= 0 ? category : "nondefault_" + pathName);
+
         CategoryPagerAdapter adapter;
         switch (position) {
             case 0:
@@ -173,10 +201,43 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Select the remembered tab before the TabLayout is built so that it starts highlighted
+        // on the same page and the pager does not animate from the first one.
+        restoreSelectedTab(adapter.getCount());
         // The TabLayout builds its tabs from the adapter's pages and stays in sync with swipes.
         tabLayout.setupWithViewPager(viewPager);
 
         // Runs last, after decorView was assigned above, so the delayed flag task can use it.
         enterImmersiveMode();
     }
+
+    /**
+     * Shows the tab stored for this category, or INITIAL_TAB when none is stored. A stored index
+     * that no longer fits the adapter, for example because the tab set changed, is dropped.
+     */
+    private void restoreSelectedTab(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int tab = sharedPreferences.getInt(lastTabKey, INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            sharedPreferences.edit().remove(lastTabKey).apply();
+            tab = INITIAL_TAB;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Stores the current tab under this category's key. apply() writes in the background, so
+     * calling this on the UI thread does not block.
+     */
+    private void saveSelectedTab() {
+        // onCreate may have failed before assigning these, e.g. on a missing "category" extra.
+        if (viewPager == null || sharedPreferences == null || lastTabKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(lastTabKey, viewPager.getCurrentItem());
+        editor.apply();
+    }
 }
